When the learning hour type sheet opens, its list always starts at the first item, even if the user has already picked a type further down. Open the list with the previous choice in view, so that users can see which filter is active without scrolling for it.

Today setupRecyclerView finishes by assigning the adapter to mLearningHourTypeListRV, and nothing after that assignment moves the list. A RecyclerView with a fresh adapter lays out from position 0, so a selectedType far down the list starts off screen. The sheet then looks as if nothing were chosen, although the fragment holds the choice.

I want to position the list right after the adapter is assigned, using the label of selectedType to find the row. Labels are the safer key, because the previous choice may be a different object from the one in mLearningHourTypeList. Plain scrollToPosition would put an off-screen row at the very top edge and hide everything above it. scrollToPositionWithOffset lets me leave a third of mBottomSheetPeakHeight above the row, so earlier types stay visible and it is clear that the list continues upwards. An animated scroll would only add movement every time the sheet opens.

Take 30 types with the previous choice at index 20 and an mBottomSheetPeakHeight of 1350 pixels. At present the list opens at index 0. With the change, it is asked to place row 20 at an offset of 450 pixels from the top. If the choice is at index 1 and rows are 120 pixels high, only 120 pixels of content lie above it. LinearLayoutManager closes the remaining gap during layout, so the list still starts at its first row.

With no previous choice, or with a label that no item has, the helper returns early and the list opens at the top as it does now. If two items share a label, the first one is used. The index comes from mLearningHourTypeList, so it is right only if the adapter shows one row per item in the same order. That is probably so, but it still has to be checked. A test should pin down a choice far down the list, a choice near the top, no choice, and an unknown label.

@@ -126,6 +126,21 @@
         setupRecyclerView()
     }
 
+    /**
+     * Brings the previous choice into view when the sheet opens. The list stays at the top when
+     * there is no previous choice or no item carries its label.
+     */
+    private fun scrollToSelectedType() {
+        val selectedLabel = selectedType?.label ?: return
+        val position = mLearningHourTypeList.indexOfFirst { it.label == selectedLabel }
+        if (position < 0) return
+
+        // The offset keeps some earlier rows visible above the choice, which shows that the list
+        // also continues upwards. Near the top, the layout manager closes any gap this leaves.
+        val layoutManager = mLearningHourTypeListRV.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, mBottomSheetPeakHeight / 3)
+    }
+
     private fun setupRecyclerView() {
         // If the RecyclerView was never bound, no adapter is set and taps cannot change
         // selectedType.
@@ -154,6 +169,7 @@
             })
 
             mLearningHourTypeListRV.adapter = adapter
+            scrollToSelectedType()
         }
     }
 
